Tapping the empty area beside or below the text can activate a link. When a line ends in a touchable span, a touch far to the right of its last character highlights that span, and lifting there follows it. A lift is also acted on without checking that the finger is still on the highlighted span.

Only touches on the text itself should start a press. Once a press is under way, a small drift past the edge of the text should not lose it, but going further into blank space should cancel it. A lift away from the pressed span must not trigger anything.

The cause sits in how findPressedSpan uses Layout. It asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and both answer with the nearest match however far away the point is. A point below the text gets the last line, and a point right of a line gets an offset at that line's end. The getSpans query at that offset then returns a span that ends there, since a query with equal start and end also matches spans touching that position. Nothing in between asks whether the finger is on any text.

Take a view with 10 px of left padding, no scroll, and a single line of text running from 0 to 200 in layout coordinates, with a touchable span at its end. A touch at x=400 maps to 390. Today the offset becomes the end of the text, the span is found, and ACTION_DOWN marks it pressed. With the new check, 390 is not below 200, so the lookup gives null and no press starts. A touch at x=150 maps to 140, lies on the line, and finds whatever it finds today.

The check belongs right after the line is known, because the line supplies all four bounds: getLineLeft, getLineRight, getLineTop and getLineBottom. Using the line's own left and right rather than the view's width matters for centred or right-aligned text, where blank space can be on the left too. It also covers wrapped text, where each line has its own width. The vertical bounds only matter above the first line and below the last one, as anywhere else the chosen line already contains the point.

A strict check alone would make presses fragile. ACTION_MOVE compares the span now under the finger with pressedSpan and cancels on any difference. Currently the clamping hides a wobble past the line's end, but with exact bounds a press at 195 that drifts to 205 would be dropped, and the tap lost. So I want two levels of strictness: exact bounds when a press starts, and some tolerance while it lasts. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which follows screen density.

With a slop of 16 px, for example, the drift from 195 to 205 stays inside the limit of 216 and the press survives. A move to 230 is outside, so the press ends and the selection is cleared, whereas today it stays pressed all the way to the view's edge. The tolerance widens only the bounds of the text. Moving onto plain text or a different span still cancels as soon as the lookup answers differently, since the offset calculation itself is untouched.

The final event needs the same question asked. At present the last branch hands it to the superclass whenever pressedSpan is set, whatever its position. A lift normally lands where the last move was, but nothing guarantees that, and LinkMovementMethod does its own lookup at the lift point. A lift over a neighbouring link without a move in between could therefore follow a link that was never highlighted. Checking the position on ACTION_UP closes that. I limit the check to ACTION_UP, so a cancel still goes to the superclass as it does now, and both paths still clear the pressed state and the selection.

I considered going further and picking the span from the exact character under the finger, because getOffsetForHorizontal rounds to the nearest character boundary, so the right half of a character just before a span already counts as the span. I decide against it. The superclass probably resolves the click with the same rounding, so a finer choice here could highlight one of two adjoining spans while the click goes to the other. Rejecting blank space and otherwise keeping the lookup leaves the two in agreement, at the price of that half-character of generosity, which is harmless.

Outside this logic, the visible effect is that a touch in blank space behaves like a touch on plain text: no highlight, no selection, no click. A parent that reacts to taps probably gets a chance at those touches, which seems the better result, though I would check it in a list row. The move branch also no longer looks up a span when no press is under way, and that lookup had no effect there.

Tests should pin a press at the last pixel of the text and none at the first pixel past it, for both the right and bottom edges. They should also cover a drift within the slop that still clicks, a drift beyond it that cancels for good, and a lift on another span with no preceding move, which must click nothing. A centred line touched on its left blank side and a cancel during a press complete the set.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.span.TouchableSpan;
@@ -25,7 +26,7 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findPressedSpan(widget, buffer, event);
+            pressedSpan = findPressedSpan(widget, buffer, event, 0);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer,
@@ -34,11 +35,9 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = findPressedSpan(widget, buffer,
-                    event);
             // Leaving the span cancels the press, so the later lift is never passed to the
             // superclass.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -46,8 +45,14 @@
             }
         } else {
             if (pressedSpan != null) {
+                // The superclass looks up the link at the lift point by itself, so a lift that
+                // lands elsewhere without a move before it must not reach it.
+                boolean liftedElsewhere = event.getAction() == MotionEvent.ACTION_UP
+                        && !isOnPressedSpan(widget, buffer, event);
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (!liftedElsewhere) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -55,8 +60,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger is still on the pressed span. A finger that drifts into the blank
+     * space around the text, but stays within the touch slop, still counts as on the span.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return findPressedSpan(widget, buffer, event, slop) == pressedSpan;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line of text, with the line's
+     * bounds widened by slop pixels on every side.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y, int slop) {
+        return x >= layout.getLineLeft(line) - slop
+                && x < layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y < layout.getLineBottom(line) + slop;
+    }
+
+    /**
+     * Finds the span at the touch point. Returns null when there is none, or when the point is in
+     * blank space beyond the text's bounds widened by slop pixels.
+     */
     private static TouchableSpan findPressedSpan(TextView widget,
-            Spannable buffer, MotionEvent event) {
+            Spannable buffer, MotionEvent event, int slop) {
         TouchableSpan pressedSpan = null;
 
         // Maps the touch point into layout coordinates. For example, a touch at x=50 with 10 px of
@@ -70,6 +99,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Layout answers with the nearest line and offset for any point, however far away, so
+        // blank space has to be ruled out here.
+        if (!isOnLine(layout, line, x, y, slop)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchedSpans = buffer.getSpans(off, off,
